A registration acknowledgement with a version 6 layout cannot have its bearer-specific timer length changed once the capacity-management block and option count have been written. The length setter only rewrites the length byte. Every later field is then read from a shifted position that still holds unrelated bytes, and the buffer limit comes out wrong as well. Builders have to follow a strict write order, and a message read from the wire cannot be adjusted in place.

We need a supported way to change that length so that the capacity-management values and the option count stay intact and the message size stays right. Option entries are expected to be written afterwards.

Every field after the bearer timer block is located by adding the current bearer timer length byte to a fixed offset. This covers the capacity-management length byte, the enable, algorithm, window, consecutive-packets, arrival-threshold and report-spacing fields, and the option count. `setLengthBearerSpecificTimers` writes the new length byte. It then sets the limit from `getLengthOfCapacityManagement()`, which already reads from the newly shifted position. Nothing is moved. Any capacity-management value written earlier is therefore stranded: the getters read from the new positions, and the limit is built from whatever byte happens to sit where the capacity length is now expected.

Take B as `BEARER_SPECIFIC_TIMERS_OFFSET`, 4 timer bytes and a capacity length of 7. The capacity length is then at B+4, enable at B+5, algorithm at B+6, spacing at B+10 and B+11, and the count at B+12. Calling the plain setter with 6 makes `getLengthOfCapacityManagement()` read B+6, which is the algorithm byte. The limit becomes B+2+6 plus that algorithm value, and the count is looked for somewhere unrelated. Shrinking to 0 is just as bad: the capacity length is then read from B, the first timer byte.

I want a separate operation that resizes the timer block and carries everything behind it along. The alternative the code suggests is to make `setLengthBearerSpecificTimers` move the data itself. I reject it. Existing builders write the length first and the trailing fields afterwards, so for them the bytes at the old positions are stale, and moving them would copy garbage over nothing useful. The subclass for the next protocol version also builds on this setter. So the plain setter keeps its current behaviour, and the new method ends by calling it. That reuse is deliberate. Once the block has been moved, the setter's own `getLengthOfCapacityManagement()` read lands on the moved capacity length. Its limit then equals `length()`, the start of the options area, without a second formula.

The region to move is contiguous. Because `NUM_REGISTRATION_OPTIONS_OFFSET` is `LEN_CAPACITY_MANAGEMENT_OFFSET` plus one, it runs from `LEN_CAPACITY_MANAGEMENT_OFFSET` plus the old timer length through the option count. That is the capacity length byte, the capacity block and the count byte, 1 + 7 + 1 = 9 bytes in the example. The copy goes byte by byte through `ByteArrayHelper.getUnsignedByte` and `setUnsignedByte`, which the file already uses with those argument types. This way I do not depend on the concrete buffer type. Source and destination overlap whenever the shift is smaller than the region, so I copy from the back when growing and from the front when shrinking. When the length grows, the region ends past the current message end. I therefore raise the limit to the new end before the first write, in case the absolute writes are bounded by it. When it shrinks, the final setter call pulls the limit in.

With the change, resizing the example from 4 to 6 moves B+4..B+12 to B+6..B+14. The capacity length still reads 7, enable reads from B+7 with its old value, the count sits at B+14, and the limit is B+15, which is B+2+6+7 as `length()` computes it. Resizing to 0 moves the region to B..B+8 and gives a limit of B+9. An unchanged length moves nothing and simply rewrites the same byte and limit.

There are some limits to what this does. Option entries after the count are not moved, because their total size is not described by either length byte. The method is meant to be used before options are appended, and its doc comment says so. When the block grows, the new timer bytes still hold the old capacity bytes, so the timers must be written afterwards with `setBearerSpecificTimers`. A limit beyond the pool buffer's capacity will throw from the buffer, which is an acceptable failure for an oversize request. The version 7 message overrides `getLengthOfCapacityManagement` and the capacity getters, and probably uses its own layout, so whether this method is valid there still has to be checked.

A few comments become false or incomplete and need mending. The class header says the length bytes must simply be written first. The remark in `getLengthOfCapacityManagement` says a capacity length is never moved. The remark in `setNumberRegistrationOptions` says changing either length strands the count. Each now has to distinguish the plain setter from the resizing path, and the plain setter's comment should point to the alternative.

A test should write a timer length of 4, a capacity length of 7, all six capacity fields and a count. It should then resize to 6 and to 0 and assert that every getter returns its original value and that `numBytesInMessage()` equals `length()`. A second case should confirm that the plain setter still behaves as before, so existing builders are unaffected.

@@ -6,7 +6,8 @@
  * capacity-management field is found by adding the bearer timer length byte, and the option count
  * adds the capacity-management length byte as well. The two length setters also move the buffer
  * limit, which numBytesInMessage reports as the message size, so the length bytes must be written
- * before the fields they shift.
+ * before the fields they shift, unless the bearer timer length is changed through
+ * resizeBearerSpecificTimers, which carries the capacity-management block and option count along.
  */
 package com.bridenia.rf.lips.messages.mobile.v6;
 
@@ -227,7 +228,8 @@
         // The length byte is written first, so the getLengthOfCapacityManagement call below reads
         // from the position shifted by the new value. The new limit equals length(), the start of
         // the options area. If the byte at the shifted position is not yet the intended capacity
-        // length, the limit is corrected by a later setLengthOfCapacityManagement call.
+        // length, the limit is corrected by a later setLengthOfCapacityManagement call. Use
+        // resizeBearerSpecificTimers to keep fields already written after the timer block.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), LEN_BEARER_SPECIFIC_TIMERS_OFFSET, lengthBST);
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(NUM_REGISTRATION_OPTIONS_OFFSET +
                 NUM_REGISTRATION_OPTIONS_LENGTH + getLengthOfCapacityManagement() + lengthBST);
@@ -235,6 +237,45 @@
 
 
     /**
+     * Changes the bearer timer length like setLengthBearerSpecificTimers, but first moves the
+     * capacity-management length byte, its block and the option count by the difference, so
+     * values already written there keep their meaning. Registration option entries after the
+     * count are not moved, and bytes of a grown timer block still hold whatever was there, so the
+     * timers themselves should be written after this call.
+     */
+    public void resizeBearerSpecificTimers(short lengthBST)
+    {
+        int oldLengthBST = getLengthBearerSpecificTimers();
+        int shift = lengthBST - oldLengthBST;
+        // capacity length byte, capacity block and option count lie back to back from here
+        int start = LEN_CAPACITY_MANAGEMENT_OFFSET + oldLengthBST;
+        int count = LEN_CAPACITY_MANAGEMENT_LENGTH + getLengthOfCapacityManagement() +
+                NUM_REGISTRATION_OPTIONS_LENGTH;
+        if (shift > 0)
+        {
+            // make room before writing past the current end; copy from the back so no byte is
+            // overwritten before it is moved
+            ((Buffer) getBytePoolObject().getByteBuffer()).limit(start + shift + count);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                ByteArrayHelper.setUnsignedByte(getMsgBuffer(), start + shift + i,
+                        ByteArrayHelper.getUnsignedByte(getMsgBuffer(), start + i));
+            }
+        }
+        else if (shift < 0)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                ByteArrayHelper.setUnsignedByte(getMsgBuffer(), start + shift + i,
+                        ByteArrayHelper.getUnsignedByte(getMsgBuffer(), start + i));
+            }
+        }
+        // the moved capacity length is now where the setter reads it, so the limit equals length()
+        setLengthBearerSpecificTimers(lengthBST);
+    }
+
+
+    /**
      * @see com.bridenia.rf.lips.messages.mobile.IRegOption#getBearerSpecificTimers()
      */
     @Override
@@ -262,7 +303,8 @@
     public short getLengthOfCapacityManagement()
     {
         // The position depends on the bearer timer length, so a capacity length written before
-        // that length changed is not moved and will not be read from its new position.
+        // that length changed through setLengthBearerSpecificTimers is not moved and will not be
+        // read from its new position; resizeBearerSpecificTimers moves it along.
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
                 LEN_CAPACITY_MANAGEMENT_OFFSET + getLengthBearerSpecificTimers());
     }
@@ -439,7 +481,8 @@
     public void setNumberRegistrationOptions(short srv)
     {
         // The count is written at the position implied by the current length bytes; changing
-        // either length afterwards leaves this byte at its old position.
+        // either length afterwards with its plain setter leaves this byte at its old position,
+        // while resizeBearerSpecificTimers carries it along.
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), NUM_REGISTRATION_OPTIONS_OFFSET + getLengthBearerSpecificTimers() +
                 getLengthOfCapacityManagement(), srv);
     }
